The full-reduction tier list can only be shown in an editable form. Every row always has live threshold and discount fields and a remove button, so a screen that just needs to display an event's existing tiers has no way to stop the merchant from typing into them or deleting a tier. We want the adapter to offer a read-only display. In it the tiers still show their values, but the fields take no input and no remove control appears. The mode should be switchable at runtime. Editing stays the default, so existing screens behave exactly as they do now.

Right now `onBindData` treats every row the same way. It looks up `et_full`, `et_cut` and `llRemove`, detaches any watcher left over from an earlier bind, sets the model's text, and attaches fresh watchers. Each watcher copies the field's text into the `FullCutFeesBean` on every change. Finally it wires `llRemove` to notify the item-click callback with the model. Nothing in that flow can leave a row non-editable. The only way to show tiers without letting them be changed would be a second adapter and layout, which duplicates all of this.

The natural place for the switch is a boolean on the adapter itself, defaulting to true. The one place that uses the adapter creates it with the no-argument constructor and does not configure it, so a default of true leaves it exactly as it is. I expose it as a setter plus a getter rather than a constructor argument. A screen may want to flip between viewing and editing, for example once an event has started. A constructor flag would force it to rebuild the adapter.

When the mode changes, rows that are already bound must pick up the new state. The simplest correct way is to call `notifyDataSetChanged()` from the setter, which re-runs `onBindData` for every visible row. The file's existing watcher handling already makes that rebind safe. The old watcher is taken off each field before `setText`, so refreshing every row writes nothing into any bean, and no watchers pile up. I also return early when the value does not change. That way a caller that sets the same mode repeatedly does not trigger needless full rebinds.

In the bind itself the mode has to be applied on every call, not only when it is false. Rows are reused. A view that was disabled while the list was read-only must be enabled again when it is rebound after the mode goes back to editable. So the code calls `setEnabled(mEditable)` on both fields and sets `llRemove`'s visibility to `VISIBLE` or `GONE` from the flag. It never only touches them in the read-only branch. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was.

There is a focus edge case. If the merchant is typing in a field when the screen switches to read-only, that field would stay focused and possibly keep the keyboard up even though it is now disabled. In read-only mode I therefore clear focus on both fields during the bind. The remove handler already does this before notifying the callback, so it fits the file's habits.

I considered whether the watchers should still be attached in read-only mode. A disabled `EditText` does not accept typing, so the watchers will not fire from user input. Skipping them would mean a separate code path around the detach/attach sequence that the header comment describes carefully. Keeping that sequence identical in both modes is simpler and keeps its guarantee about not writing into the previously bound bean. So I leave the watcher code alone.

The remove listener is still set on every bind. With the button hidden it cannot be tapped, but the listener remains on the view and could still be triggered programmatically with `performClick`. I add an early return when the adapter is not editable. That way the item-click callback, which probably deletes the tier from the list in the activity, can never be reached while the list is meant to be read-only. It costs one check and keeps the rule in one place rather than relying on visibility alone.

Here is a concrete case. Take a bound row whose bean has `fullFee` "100" and `cutFee` "10". Under the current code the row shows both values in editable fields with the remove button visible, and typing "120" into the threshold updates the bean's full fee to "120". After `setEditable(false)`, the row is rebound. Both fields still show "100" and "10" but are disabled, the remove button is gone, and the bean is untouched by the rebind because the watchers are detached during `setText`. Calling `setEditable(true)` afterwards re-enables both fields and shows the button again on the same reused views. Calling `setEditable(false)` twice in a row refreshes only once.

The header comment describes the row as always having editable fields and a remove button. I add a sentence about the read-only mode so the comment stays accurate. The new field and setter get short doc comments that say what the mode does and that bound rows refresh immediately.

Nothing else in the file needs to change. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. `notifyDataSetChanged` comes from the recycler adapter base class that `FSimpleRecyclerAdapter` builds on. The layout id, the callback payload and the watcher behaviour stay as they are.

A test should pin down several things. A fresh adapter reports itself editable and binds rows with enabled fields and a visible remove button. After switching to read-only, a bound row has both fields disabled, the remove button gone, and the bean's values unchanged. Performing a click on the remove view in read-only mode does not reach the item-click callback. Switching back restores enabled fields and the visible button on a reused holder, and edits again flow into the bean.

@@ -5,6 +5,8 @@
  * old watcher is detached before the new model's text is set, and then a fresh watcher is
  * attached. That order keeps setText from writing this row's values into the previously bound bean
  * and stops watchers piling up on reused views. Removing a row is left to the item-click callback.
+ * The adapter can also be switched to a read-only mode, in which both fields are disabled and the
+ * remove button is hidden, so the tiers are only shown.
  */
 package com.calbevia.mall.adapter;
 
@@ -22,11 +24,50 @@
 
 public class MerchantFullCutAdapter extends FSimpleRecyclerAdapter<FullCutFeesBean> {
 
+    /**
+     * Whether the tiers can be changed. When false, both fields are disabled and the remove
+     * button is hidden, so the list only shows the current tiers.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and read-only display. Bound rows are refreshed so the new mode
+     * applies to them at once; the refresh writes nothing into the beans because watchers are
+     * detached before the text is set.
+     *
+     * @param editable true to allow editing and removing tiers, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the tiers can be edited and removed, false in read-only mode
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onBindData(FRecyclerViewHolder<FullCutFeesBean> holder, int position, FullCutFeesBean model) {
         EditText et_full = holder.findViewById(R.id.et_full);
         EditText et_cut = holder.findViewById(R.id.et_cut);
         LinearLayout llRemove = holder.findViewById(R.id.ll_remove);
+
+        // The mode is applied on every bind, not only when read-only, because a reused row may
+        // still carry the state of the previous mode. In read-only mode a field that kept focus
+        // from an earlier edit gives it up.
+        et_full.setEnabled(mEditable);
+        et_cut.setEnabled(mEditable);
+        if (!mEditable) {
+            et_full.clearFocus();
+            et_cut.clearFocus();
+        }
+        llRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // Each field uses its own view id as the tag key, so it only ever finds and removes its
         // own watcher.
@@ -88,6 +129,11 @@
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never removes tiers, even if the hidden view is clicked
+                // programmatically.
+                if (!mEditable) {
+                    return;
+                }
                 et_cut.clearFocus();
                 et_full.clearFocus();
                 // The model and the remove view go to the item-click callback, which owns deleting
